Mapping a bean whose properties lead back to itself never finishes properly. A child whose getParent returns its parent, or a getter that returns the bean itself, sends the mapper into endless recursion until the stack runs out. What surfaces is a deeply nested wrapped stack overflow that says nothing about which property caused it. The mapper should detect such cycles and fail at once with an IllegalArgumentException whose message names the dotted property path where the cycle closes and the bean it leads back to. Beans that are only shared by two properties must keep mapping as they do now.

The mapper walks a bean's public no-argument getX and isX methods, invokes each one and sorts out the value. Nulls, arrays, collections, maps, simple types and platform classes end the walk for that property. Anything else goes back into buildMap with the same useGetMethod flag, and the resulting TreeMap is stored under the key. Nothing in that recursion remembers where it has been. Each call starts from the object it is given and knows nothing about the beans above it.

That is fine for trees but not for graphs. Take a Node with getName and getChild, where a.child is b and b.child is a. buildMap(a) reaches getChild, gets b and recurses. buildMap(b) reaches getChild, gets a and recurses again, and so on. Nothing stops it except the thread's stack. The same happens with a single bean whose getter returns this, because its class is neither simple nor a platform class. It probably ends in a StackOverflowError deep down. Every catch (Throwable ex) block on the way up then wraps that error in another IllegalArgumentException, if wrapping even succeeds that close to the stack limit. The caller gets either a chain thousands of causes deep or a raw error, and neither says which property closed the loop.

The fix needs to know, at the moment of recursing, whether the value is already being mapped further up the current path. I will thread a map through buildMap that holds the beans currently open, from the root down to the bean being processed. Each one maps to its dotted property path. toMap(Object, boolean) creates a fresh one for every call and passes "" as the root path. Because the state lives in a per-call argument and not in a static field, concurrent or reentrant calls cannot interfere.

It has to be an IdentityHashMap and not a HashMap or HashSet. Beans are user classes. If one overrides equals, two distinct but equal beans would look like a cycle, and the mapper would refuse a perfectly finite graph. Worse, a bean whose hashCode reads its own getters could itself recurse while being hashed. Identity lookup uses System.identityHashCode and never calls into the bean, so those problems do not arise. Storing the path as the value, not just a boolean, costs nothing and lets the error say where the cycle leads back to.

The bean is registered right after the methods are collected and before any getter runs. That ordering is what catches the self-reference case: the root is already in the map when getSelf returns it. It is removed again just before return result. That removal matters. Without it, a bean shared by two sibling properties would wrongly look like a cycle the second time. Consider a Pair whose getLeft and getRight both return the same plain bean c with getX returning 1. Today that gives {left={x=1}, right={x=1}}. With path-scoped tracking, c is open only while its own sub-map is built, so the result stays exactly the same. Only a true ancestor on the current chain counts as a cycle.

The check itself sits at the single recursion site, after the simple-type and platform-class branches have had their turn. Only values that would otherwise be mapped recursively are ever looked up. Strings, boxed numbers, dates, collections and arrays are never tracked. That matches the existing rule that those values are not walked further, and it keeps equal strings or shared lists from looking like cycles. On a hit, the mapper builds the child's dotted path from the parent path and the key, then throws.

I also considered storing null or a marker string under the offending key instead of throwing. That would make toMap succeed silently on graphs it cannot represent. Callers would get a map that differs from the bean without knowing it, and would likely confuse a marker with a real string value. The class already turns every failure inside its getter loop into IllegalArgumentException, so failing loudly fits. A depth limit is another option, but it would reject legitimately deep trees and still would not name the cycle. Path tracking is exact.

The thrown type must stay IllegalArgumentException, because that is what callers can expect from this class today. I will use a private nested subclass. Its only job is to let buildMap's catch clause pick it out. Without that, every level on the way up would catch the cycle error in catch (Throwable ex) and wrap it again, and the readable message would end up buried as the innermost cause of a long chain. A catch for the subclass placed before the Throwable catch rethrows it untouched. The Throwable catch keeps wrapping everything else exactly as before. Getter exceptions, reflection failures and a null package in isPlatformClass all surface as they do now.

For the a/b example the map holds a at "" and b at "child". When b's getChild returns a, the child path is "child.child" and the lookup finds "". The message reads "Cyclic reference: property 'child.child' leads back to the root bean (Node)", with the full class name. For a three-level chain root → child → grandchild whose getOwner returns the child, the lookup finds "child". The message reads "property 'child.grandchild.owner' leads back to the bean at property 'child'". A getSelf on the root gives "property 'self' leads back to the root bean".

The useGetMethod forcing for bootstrap classes is unaffected. The new arguments simply ride along with the same recursive call. Nested beans reaching recursion are never bootstrap classes anyway, because isPlatformClass already catches those with a null class loader. Cycles can therefore only form among application beans.

One subtlety in the messages: methods come out of a HashSet, so their order is not fixed. If a bean has two different properties that both close a cycle, which one is reported first depends on that order. The message is always correct, but a test should use a single cyclic property so its expected text is stable. Also, the getter that returns the ancestor has already run when the cycle is detected. That is unavoidable, since the value must be fetched before it can be checked, and today the same getter runs anyway, endlessly.

The class comment needs a paragraph on cycle handling and on shared references. toMap(Object, boolean) gets a note on the new failure. The comment at the recursion site, which says any other object is mapped the same way, needs to mention the exception. The comment on buildMap should explain its two new parameters. The existing caller that does toMap(Bean()) uses an acyclic bean, probably, so it keeps getting the same sorted map.

Tests should pin down several cases. A self-returning getter must throw IllegalArgumentException whose message contains the property name and "root bean". A two-node loop must report the dotted "child.child" path. A three-level loop must name the intermediate ancestor. The Pair sharing case must still map both sides identically. Two distinct beans that are equal by equals must not be reported as a cycle. Another case should check that the cycle exception's cause is null rather than a nested IllegalArgumentException chain.

@@ -6,6 +6,12 @@
  * object is mapped recursively. Methods inherited from Object are removed first, so getClass never
  * shows up as a property. Any failure while reflecting or invoking is rethrown as
  * IllegalArgumentException.
+ *
+ * Recursion keeps track of the beans on the current path, compared by identity. A bean that is
+ * reached again through its own properties, such as a child whose getParent returns the bean that
+ * holds it, is reported as an IllegalArgumentException naming the dotted property path where the
+ * cycle closes, instead of recursing until the stack runs out. A bean that is merely shared by two
+ * properties is not a cycle and is mapped once under each of them.
  */
 package com.peltelin.driver.util;
 
@@ -17,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +44,23 @@
         return BeanMapper.toMap(object, false);
     }
 
+    /**
+     * Throws IllegalArgumentException when a nested bean refers back to a bean that is still being
+     * mapped further up the same path, since such a graph has no finite map form.
+     */
     public static Map<String, Object> toMap(Object object, boolean useGetMethod) {
         // Only the top level is wrapped. Nested maps built by recursion stay modifiable TreeMaps,
         // and collection or map values are the bean's own instances.
-        return Collections.unmodifiableMap(BeanMapper.buildMap(object, useGetMethod));
-    }
-
-    // Maps getter and is-accessor values by property name; nested beans become nested maps
-    private static Map<String, Object> buildMap(Object object, boolean useGetMethod) {
+        // The beans on the current path are tracked per call, so separate calls never see each
+        // other's state. Identity comparison keeps equals and hashCode of beans out of it.
+        IdentityHashMap<Object, String> onPath = new IdentityHashMap<Object, String>();
+        return Collections.unmodifiableMap(BeanMapper.buildMap(object, useGetMethod, onPath, ""));
+    }
+
+    // Maps getter and is-accessor values by property name; nested beans become nested maps.
+    // onPath maps each bean between the root and this one to its dotted property path, and path is
+    // this bean's own dotted path ("" for the root). Both are used only to detect and report cycles.
+    private static Map<String, Object> buildMap(Object object, boolean useGetMethod, IdentityHashMap<Object, String> onPath, String path) {
         // A TreeMap keeps keys in natural string order, for example "age" before "name", whatever
         // order reflection returned the methods in.
         TreeMap<String, Object> result = new TreeMap<String, Object>();
@@ -54,6 +70,9 @@
         useGetMethod = clazz.getClassLoader() == null ? false : useGetMethod;
         // getDeclaredMethods includes non-public methods. The public check below drops those.
         Method[] methods = BeanMapper.filterObjectMethods(useGetMethod ? clazz.getMethods() : clazz.getDeclaredMethods());
+        // Registered before any getter runs, so a getter returning this bean, directly or through
+        // nested beans, is recognised as a cycle.
+        onPath.put(object, path);
         for (int i = 0; i < methods.length; ++i) {
             try {
                 Method method = methods[i];
@@ -113,11 +132,22 @@
                         continue;
                     }
                     // Any other object is mapped the same way and stored as a nested map under the
-                    // key.
-                    Map<String, Object> subMap = BeanMapper.buildMap(value, useGetMethod);
+                    // key, unless it is already being mapped further up this path, which would
+                    // never end.
+                    String childPath = BeanMapper.childPath(path, key);
+                    String target = onPath.get(value);
+                    if (target != null) {
+                        throw new CyclicReferenceException(childPath, target, valueClass);
+                    }
+                    Map<String, Object> subMap = BeanMapper.buildMap(value, useGetMethod, onPath, childPath);
                     result.put(key, subMap);
                     continue;
                 }
+            }
+            catch (CyclicReferenceException ex) {
+                // Already an IllegalArgumentException with the full path in its message. Wrapping
+                // it again at every level on the way up would bury that message.
+                throw ex;
             }
             catch (Throwable ex) {
                 // Throwable is caught, so errors as well as checked reflection exceptions surface
@@ -125,6 +155,8 @@
                 throw new IllegalArgumentException(ex);
             }
         }
+        // Leaving this bean: a later sibling property may hold it again without forming a cycle.
+        onPath.remove(object);
         return result;
     }
 
@@ -148,6 +180,28 @@
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.") || clazz.getClassLoader() == null;
     }
 
+    // Joins a property name onto the dotted path of the bean that holds it.
+    private static String childPath(String path, String key) {
+        return path.length() == 0 ? key : path + "." + key;
+    }
+
+    private static String describeCycle(String path, String target, Class<?> beanClass) {
+        String where = target.length() == 0 ? "the root bean" : "the bean at property '" + target + "'";
+        return "Cyclic reference: property '" + path + "' leads back to " + where + " (" + beanClass.getName() + ")";
+    }
+
+    /**
+     * Signals that a bean refers back to one still being mapped. It stays an
+     * IllegalArgumentException so callers that already catch that type keep working.
+     */
+    private static final class CyclicReferenceException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        CyclicReferenceException(String path, String target, Class<?> beanClass) {
+            super(BeanMapper.describeCycle(path, target, beanClass));
+        }
+    }
+
     /**
      * A private constructor together with abstract keeps the class from being instantiated.
      */
